Saving to the push store can go wrong without anyone knowing. A failed write is printed and dropped, a refused rename is not noticed at all, and a power loss soon after a save may leave the stored file empty or cut short. Overlapping saves also share one temporary file, and clearing the store leaves an old temporary file behind.

Make a save either land completely or leave the previous content alone, and have save return a boolean saying whether it succeeded. Saves on one store must not interfere, and failed saves and clearing should leave no temporary data. Existing callers and the stored format must keep working unchanged.

The save method already has the right outline: it writes the serialized object to a temporary file, closes it, and renames it over the target. What it lacks is follow-through. Several of its steps can fail or be undone without any trace, and the comment in the catch block says outright that the caller gets no signal. I want to keep the outline and close those gaps.

The first gap is the rename. The result of tmpFile.renameTo(file) is thrown away, and that method reports failure by returning false, not by throwing. So a refused rename does not even reach the catch block: nothing is printed, the old content stays under the real name, and the new content sits in the temporary file.

The second gap is durability. The stream is flushed and closed before the rename, but flush on a plain FileOutputStream does nothing useful here, and close does not force the bytes to the device. Depending on the file system, the rename may be recorded before the data is. After a power loss at that moment the target name can point at an empty or truncated file, with the previous good file already gone. That defeats the reason for having a temporary file.

The third gap is that every save on a store uses the same temporary name, the file name plus .tmp, and nothing keeps two saves apart. If one thread has written its bytes and a second opens the same path, the open truncates it. The first may then rename a half-written file into place, while the second keeps writing through its descriptor and later finds nothing left to rename. I do not know that the services save from several threads, but heartbeat and message handling probably do not all run on one, so it is worth ruling out.

The last gap is leftovers. When a write fails midway, the finally block closes the stream but the partial file stays. Saving null deletes only the target, so a temporary file from an earlier failure or a killed process survives the clearing. Four services keep their state through this class, including registration and third-party token data, and a caller who clears such a store surely expects the data to be gone.

For the rename, I turn a false result into an IOException in a small replaceFile helper, so that it goes through the same catch block as every other failure. I considered deleting the target and trying the rename again, but that opens a window in which neither version exists under the real name. Keeping the old content and reporting failure is the better trade. The message carries both paths, because renameTo gives no reason of its own.

For durability, I call fos.getFD().sync() after the flush and before the close. I am not trying to sync the directory as well, as plain java.io offers no way to do it. The guarantee is therefore that the target holds either the complete old bytes or the complete new ones. A true result means the data was forced out and the rename was accepted, not that the rename itself is already beyond the reach of a power cut. The price is a slower save, and whether any service saves on the main thread still has to be checked.

For the signal, save returns a boolean. Throwing would suit new code, but the existing callers invoke save as a bare statement, for example heartbeatStore.save(heartbeatInfo), and an exception there would change what they experience. A returned value can be ignored, so those lines compile as they are and behave as before, while a service that wants to retry now can. I keep the printed stack trace too.

For overlapping saves, marking the method synchronized is enough within one instance. Unique temporary names would also prevent the clash, but then every killed process could leave another stray file that nobody knows to remove. With one fixed name there is at most one, and the next save overwrites it. The lock does not cover two instances given the same file name, or two processes. The services each construct a store with a distinct name, so I write the one-instance expectation into the class comment and go no further.

Cleanup needs a flag, because the finally block has to know whether the rename happened. I set saved to true only after replaceFile returns. If it is still false once the stream is closed, the temporary file is deleted. I also move obj.toByteArray() ahead of opening the stream: today an object that cannot be serialized leaves an empty temporary file, whereas it should fail before any file is opened.

Clearing needs care with its return value, since File.delete returns false for a file that was never there. Saving null to an empty store should count as success, so deleteIfExists returns true when the deletion worked or the file does not exist afterwards. I store both results in variables before combining them, because a direct && would skip the temporary file whenever the target could not be removed.

Take heartbeat_v3.dat with old content A, a save of new content B, and a rename that is refused. Under the present lines save returns nothing, prints nothing, and leaves A in heartbeat_v3.dat and B in heartbeat_v3.dat.tmp. Under the new lines the IOException is printed, heartbeat_v3.dat still holds A, the temporary file is deleted, and save returns false. Now take register_info_v1.dat with a leftover register_info_v1.dat.tmp beside it and a call to save(null). Today the first goes and the second stays. Afterwards both are gone and the call returns true, and a second save(null) returns true as well.

getTempFile currently rebuilds the directory and creates it on its own, repeating work that getFile evidently does too. A rename is only dependable when both files share a directory, so I derive the temporary path from the target path by appending .tmp. The resulting path is the same as today, which matters because a leftover from an installed version must still be found when the store is cleared. The bytes written are still exactly what toByteArray returns, so the stored format does not move.

Tests should pin down a successful save returning true with no temporary file left, and a refused rename, which a non-empty directory at the target path provokes, returning false with the temporary file gone. An object whose toByteArray throws should give false and leave the earlier content byte for byte. Clearing should be tested with a stray temporary file present and on an empty store. Two threads saving different objects many times on one store should always leave the complete bytes of one of them. The effect of sync cannot be shown in a unit test, so its comment has to explain why it stays.

@@ -1,8 +1,10 @@
 /*
  * Saves one JceStruct to a named file in a fixed subdirectory of the app's files directory, and
- * reads it back into a caller-supplied object. Saving writes a temporary file and renames it over
- * the target, while saving null deletes the target instead. Both file getters create the directory
- * on demand, so either save or load may be called first.
+ * reads it back into a caller-supplied object. Saving writes a temporary file, forces its bytes to
+ * the device and renames it over the target, so the target holds either the previous object or the
+ * new one. Saving null deletes the target and any leftover temporary file instead. Every save
+ * reports whether it succeeded, and a failed one cleans up its temporary file. Both file getters
+ * create the directory on demand, so either save or load may be called first.
  */
 package com.velrodor.taf.push.internal;
 
@@ -18,6 +20,9 @@
 
 /**
  * 持久化存储，用于将一个对象持久化到本地
+ * <p>
+ * 同一实例上的保存操作会依次执行，因为它们共用同一个临时文件；
+ * 因此同一个文件名应只对应一个实例
  */
 public class PersistentStore<T extends JceStruct> {
     private final String fileName;
@@ -37,26 +42,36 @@
     /**
      * 保存对象
      *
-     * @param obj 对象
+     * @param obj 对象（为null时删除已保存的内容以及残留的临时文件）
+     * @return true表示新内容已完整写入并替换旧文件（或已全部删除），false表示失败；
+     *         写入失败时旧文件保持不变
      */
-    public void save(T obj) {
+    public synchronized boolean save(T obj) {
         File file = getFile();
         if (obj != null) {
             // Writing to the .tmp file first means the real file is replaced only after the whole
-            // serialized object has been written and closed.
+            // serialized object has been written, forced to the device and closed.
             File tmpFile = getTempFile();
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
+                // Serializing comes first, so an object that cannot be serialized fails before
+                // any file is opened.
+                byte[] data = obj.toByteArray();
                 fos = new FileOutputStream(tmpFile);
-                fos.write(obj.toByteArray());
+                fos.write(data);
                 fos.flush();
+                // A rename may reach the device before the bytes of the file it moves. Without
+                // the sync, a power loss could leave the target empty or truncated.
+                fos.getFD().sync();
                 fos.close();
                 // Clearing fos tells the finally block that the stream is already closed.
                 fos = null;
-                tmpFile.renameTo(file);
+                replaceFile(tmpFile, file);
+                saved = true;
             } catch (Exception e) {
-                // Failures are printed and swallowed, so the caller gets no signal. A failure
-                // before the rename leaves the previous file in place.
+                // Failures are printed here and reported through the return value. The rename is
+                // the last step that can fail, so the previous file is still in place.
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -66,9 +81,19 @@
                         // ignored
                     }
                 }
+                if (!saved) {
+                    // Only the target is ever loaded, so a partial or unrenamed temporary file
+                    // is of no further use.
+                    deleteIfExists(tmpFile);
+                }
             }
+            return saved;
         } else {
-            file.delete();
+            // A killed process can leave a temporary file behind, holding the same kind of data
+            // as the target. Both deletions are attempted even if the first one fails.
+            boolean fileDeleted = deleteIfExists(file);
+            boolean tmpDeleted = deleteIfExists(getTempFile());
+            return fileDeleted && tmpDeleted;
         }
     }
 
@@ -119,11 +144,33 @@
      * @return 临时文件的File对象
      */
     private File getTempFile() {
-        File dir = new File(context.getFilesDir(), "com.velrodor.taf.push");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Derived from the target path, so both files always share a directory and the rename
+        // never has to cross file systems.
+        return new File(getFile().getPath() + ".tmp");
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param tmpFile 临时文件
+     * @param file    目标文件
+     * @throws IOException 替换失败
+     */
+    private static void replaceFile(File tmpFile, File file) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("Failed to rename " + tmpFile + " to " + file);
         }
-        return new File(dir, fileName + ".tmp");
+    }
+
+    /**
+     * 删除文件，文件本来就不存在时也视为成功
+     *
+     * @param target 要删除的文件
+     * @return 调用结束后文件是否已不存在
+     */
+    private static boolean deleteIfExists(File target) {
+        return target.delete() || !target.exists();
     }
 
     /**
